Open ads have no show-or-load call. The load-on-miss helper for normal ads never passes the open-ad container, so it does not suit open-ad positions. Today the host must call ShowOpenAd and then LoadAd by hand whenever nothing was shown. One call should do both for open ads.

Load2ShowAd calls ShowAd, and when that returns false it calls LoadAd for the same position, so a missed show leads to a load. ShowAd sets the activity and listener on the unit but never calls setContainer. Only ShowOpenAd hands the unit the openAdContainer saved by OnActivityCreate. A host that wants the same load-on-miss behaviour for an open-ad position has two choices. It can use Load2ShowAd and lose the container, or it can call ShowOpenAd and then LoadAd itself.

I plan to add a public Load2ShowOpenAd with the same signature and shape as Load2ShowAd, built on ShowOpenAd. I will not give Load2ShowAd a flag or make it guess from pos whether a unit is an open ad. Either would change a method that ISdk callers already rely on, and this class has no way to know which positions are open ads. The new method is not on ISdk, so it carries no @Override. The host calls it on the shared instance, just as it calls OnActivityCreate. The comment on openAdContainer says only ShowOpenAd reads it, so I will extend that comment to mention the new path through ShowOpenAd.

Behaviour follows from ShowOpenAd. Any exception there is caught and turned into false, so a failure in getAdUnit or setContainer also leads to a LoadAd, and LoadAd catches its own exceptions inside the posted runnable. The listener wrapper comes from getAdListenerImpl, so the pos fixed at first wrapping still applies. After OnActivityDestroy the container is null, and the new call passes null just as ShowOpenAd does today.

Here is an example at open-ad position 0 with no cache. Today the host calls ShowOpenAd(0, s, cb), gets false and has to remember to call LoadAd(0). With the new method, Load2ShowOpenAd(0, s, cb) returns false and posts the load. With a cached unit it returns true and posts nothing. A test should check both cases and confirm that the container reached the unit.

@@ -76,8 +76,8 @@
      */
     private Context context;
     /**
-     * Only ShowOpenAd reads this container; it is null until OnActivityCreate passes one and after
-     * OnActivityDestroy.
+     * Only ShowOpenAd reads this container, including when Load2ShowOpenAd calls it; it is null
+     * until OnActivityCreate passes one and after OnActivityDestroy.
      */
     private ViewGroup openAdContainer;
 
@@ -344,6 +344,20 @@
     public boolean Load2ShowAd(int pos, String statics, ISdkAdCallback callback) {
         AdLogger.i(TAG, "Load2ShowAd: " + pos);
         boolean result = ShowAd(pos, statics, callback);
+        if (!result) {
+            LoadAd(pos);
+        }
+        return result;
+    }
+
+    /**
+     * Open-ad counterpart of Load2ShowAd: shows through ShowOpenAd, so the unit gets the container
+     * from OnActivityCreate, and posts a load for the same position when nothing is shown. Not
+     * part of ISdk; the host calls it on this object directly.
+     */
+    public boolean Load2ShowOpenAd(int pos, String statics, ISdkAdCallback callback) {
+        AdLogger.i(TAG, "Load2ShowOpenAd: " + pos);
+        boolean result = ShowOpenAd(pos, statics, callback);
         if (!result) {
             LoadAd(pos);
         }
